The masked-phone listener acts on every callback it receives. If the one-key manager answers a request more than once, for example an error followed by a late success, or the same success twice, the login screen navigates again and stacks a second page on top of the one the user already sees. Only the first answer to a request should pick the next page; later ones should be logged and ignored.

Today each callback works on its own. After the PatchProxy hook, `onPhoneMaskResult` logs success, hides the loading, returns if the activity is finishing, and otherwise builds a `OneKeyLoginFragment` with the "phone" and "net_type" arguments and calls `loginActivity.navController.navigate`. `onPhoneMaskError` does the same with a fresh `LoginMainFragment`. Neither method records that an answer has already been handled. `LoginActivity` creates one listener per `requestPhoneMask` call, so the listener is the natural place to remember that its one request has been answered. Whether the manager can really call back twice depends on its own code, which probably involves network timeouts and retries. This class cannot rule that out, and a second navigation is a visible mistake.

Take an example. The manager calls `onPhoneMaskError()` and then `onPhoneMaskResult("138****0000", "4G")`. With the present lines the user first lands on the main login page, and then the one-key page is pushed over it without any action from them. With the new lines the error wins because it came first. The main login page stays, and the later success only writes a line saying it was ignored. A duplicated success with the same values likewise navigates once instead of twice.

The change is a one-shot flag on the listener. A `volatile boolean` field is read and set inside a `synchronized` helper, `claimResult`, which returns true only for the first caller. Both callbacks call it right after the PatchProxy check and before anything else. A duplicate therefore does not log the success or failure line, does not call `hideLoading` again, and does not navigate. Using `synchronized` instead of an atomic class avoids a new import and is enough here, because it runs once per callback the listener receives. I considered checking the nav controller's current fragment instead, but that belongs to `LoginActivity` and would not tell a stale answer apart from a real one. Flagging the per-request listener keeps the rule local and matches how the activity already uses it.

For edge cases, the flag is claimed before the `isFinishing` check. If the first answer arrives while the activity is closing, later answers are still ignored, which is right because that request is spent either way. If a hot patch takes over a callback through PatchProxy, the method returns before claiming, so the patched code keeps full control, as it does today. The normal single-callback path keeps the same logs, the same loading handling and the same navigation. The file header says both outcomes log and hide the loading. That still describes the first answer, so it needs no change.

A test should build the listener with a mocked activity that is not finishing. It should call `onPhoneMaskError()` and then `onPhoneMaskResult`, and check that `navigate` runs once with a `LoginMainFragment`. It should also call `onPhoneMaskResult` twice and check a single navigation and a single `hideLoading`. A third case should make `isFinishing` true on the first call and check that a later call still does not navigate.

@@ -23,6 +23,9 @@
 
     final LoginActivity loginActivity;
 
+    // Set by whichever callback arrives first; later answers to the same request are ignored.
+    private volatile boolean resultDelivered;
+
     OneKeyPhoneMaskListener(LoginActivity loginActivity) {
         this.loginActivity = (LoginActivity) ZeusTransformUtils.wrapperContextForParams(loginActivity, LoginActivity.class, "jaldalix.plugin.union");
     }
@@ -30,6 +33,9 @@
     @Override
     public void onPhoneMaskResult(String maskedPhone, String netType) {
         if (PatchProxy.proxy(new Object[]{maskedPhone, netType}, this, changeQuickRedirect, false, "c01890024f37694c5b4ce9b0e1da9521") != null) {
+            return;
+        }
+        if (!claimResult("success")) {
             return;
         }
         ALogger.i("LoginActivity", "oneKeyLogin getPhoneMask success");
@@ -51,6 +57,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8cda7bc0f6223c21d8647d9f4f0b68c8") != null) {
             return;
         }
+        if (!claimResult("fail")) {
+            return;
+        }
         ALogger.e("LoginActivity", "oneKeyLogin getPhoneMask fail");
         loginActivity.hideLoading();
         if (loginActivity.isFinishing()) {
@@ -59,4 +68,17 @@
         LoginMainFragment loginMainFragment = new LoginMainFragment();
         loginActivity.navController.navigate(loginMainFragment);
     }
+
+    /**
+     * Returns true only for the first callback this listener receives, so a request that is
+     * answered twice (for example a late success after an error) cannot navigate a second time.
+     */
+    private synchronized boolean claimResult(String outcome) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            return true;
+        }
+        ALogger.i("LoginActivity", "oneKeyLogin getPhoneMask " + outcome + " ignored, result already delivered");
+        return false;
+    }
 }
